The Qaida intro list never reuses a row. Every position has its own row kind, so scrolling through a long lesson creates a full row, WebView included, for each item, and these rows then stay in memory. Rows should be recycled between items that show the same sort of content. A reused row must look exactly like a fresh one: margins and paddings must match its own item, and no picture from a previously shown item may remain in it. Numbering, texts, image sources and the constructor stay as they are.

The cause sits in one line: `getItemViewType` returns `position`. RecyclerView only hands a recycled holder to an item with the same view type, so with this definition a holder created for position 7 can serve position 7 and nothing else. A list of 40 items therefore has 40 view types, numbered 0 to 39. Scrolling through it creates 40 holders, and no holder is ever reused for another item.

The cost is higher than it would be for a plain text row, because each holder looks up a `WebView` in its own row view. A `WebView` is one of the heaviest widgets on Android, and every row carries one, even a row that never shows an SVG. The default recycled pool limit of five holders applies per view type. Since each type has only one holder here, that limit never discards anything, and the pool can grow to one row per item.

I can't simply return a constant, because `bind` depends on the present scheme. When the title is empty, it sets the image's `topMargin` to 0 and never restores it, and the comment there says that this is safe only because the holder stays with one position. The paddings have the same problem in a less obvious form. They read `textView.paddingTop` and `webView.paddingTop` at bind time, so once a bind has written 0, every later bind reads 0 back as if it were the value from the layout.

A concrete case shows this. Suppose the layout gives `textView` a top padding of 24 pixels, and a holder first shows an item with no title and no image. The present code writes 0. If the same holder then showed an item titled "Alif", the branch for a non-empty title would return `textView.paddingTop`, which is now 0, and the text would sit too close to the title. With the padding remembered when the holder is created, the second bind writes 24 again, and a third bind to a text-only item goes back to 0.

So the first part of the work is to make `bind` independent of what the holder showed before. The holder stores the image's top margin, the top paddings of `textView` and `webView`, and the image view's initial drawable when it is constructed, before any bind can alter them. Each bind then picks between 0 and the stored value. For the margin I assign `layoutParams` back to the view instead of only changing the field, because that assignment requests a layout. A reused row has already been measured, and changing `topMargin` alone does not tell the view that its measurement is out of date.

The second part is choosing the view types. A single type for all rows would give the most reuse, but a row that has shown an SVG would then have to hide its `WebView` again for a text item, and an image row could inherit a loaded page. The code already separates three cases: no image path, an SVG path, and any other path. I use those cases as the types. The `WebView` is then shown only in holders that serve SVG items, and text rows never exchange holders with image rows.

The type has to come from the same test that `bind` applies today, which trims the path, checks for emptiness and compares the ".svg" ending without regard to case. An empty or blank path gives the text type, "letters/ba.SVG" gives the SVG type, and "letters/ba.png" gives the image type. Today these three items at positions 0, 1 and 2 have types 0, 1 and 2 merely because of where they stand. With the new rule, the same three items keep their types wherever they appear in the list. Having one place decide the type also removes the duplicated suffix check from `bind`.

Inside `bind` I ask the adapter for the type of the given position instead of reading the holder's own `itemViewType`. The two agree when the adapter is attached directly to a RecyclerView. If it were ever combined with others through `ConcatAdapter`, however, the holder could carry a remapped type, while the position passed to `bind` would still be local to this adapter. Asking the adapter is correct in both situations and costs only a trim and a suffix comparison.

Pictures need care once a holder moves between items. An image row that showed one letter would keep that drawable until the next image has loaded, so a slow connection would briefly show the wrong letter beside the new text. I put the initial drawable back just before calling `loadImage`. On a first bind this changes nothing, because that drawable is still in place. I restore the stored drawable rather than null so that a placeholder set in the layout, if there is one, keeps working.

This relies on `loadImage` cancelling or replacing an earlier request for the same image view. It probably does, since image loading libraries normally tie a request to its target view, but I still have to check the helper. If it did not, a late response for the old item could overwrite the new picture.

The SVG rows have the same issue with their page. Loading an empty page directly before the new one would achieve little, as the second load would supersede the first. The better moment is when the holder returns to the pool, so I override `onViewRecycled` and let the holder stop any load and open a blank page. A small flag records whether a page was ever loaded. Text and image rows can then skip this step and do not start work in a `WebView` that they never use.

Nothing changes for the code that creates the adapter. `QaidaLessonFragment` constructs it from the item list alone, and that constructor keeps its signature. The visible differences are that rows are reused and that a picture may be blank for a moment when a row comes back from the pool, where it could previously reappear in its own retained row. I accept that, because keeping every row alive is precisely what makes the list expensive. The comment at the top of the file also has to change, since it presents the type-per-position rule as the reason why `bind` is safe.

A test should pin down the reuse rule first: two text items at different positions share a type, and the three kinds of path give three distinct types, including an upper-case ".SVG" and a path made only of spaces. Next, it should bind one holder to an untitled image item, then to a titled one, then to the untitled one again, and compare the margin and both top paddings with those of a freshly created holder after each step. The reverse order matters as well, because a titled item followed by an untitled one must still end with 0.

One thing is better judged on a device: the height of a reused SVG row. If the row lets its `WebView` size itself to the content, it should settle again after the new page loads, and the blank page in between probably helps it to shrink. I would scroll quickly through a lesson with tall and short SVG images in both directions and look for rows that keep the previous height. In a layout where all rows are measured at once, for example inside a scrolling parent, recycling gains little, but the rows still bind correctly.

@@ -1,9 +1,10 @@
 /*
  * Binds AlphabetItem entries into numbered intro rows with an optional title, body text, Arabic
- * text and image, using the same row layout as the ayath intro list. The view type equals the
- * position, so a holder is only rebound to its own position, and the one-way layout changes made
- * in bind do not reach other items. Texts pass through toSpannable before display, and SVG images
- * are rendered in a WebView page instead of the image view.
+ * text and image, using the same row layout as the ayath intro list. The view type tells text-only,
+ * image and SVG rows apart, so a holder is reused for any item with the same sort of content. The
+ * holder remembers the margins and paddings of the layout, and bind sets them anew for each item,
+ * so nothing carries over from the item shown before. Texts pass through toSpannable before
+ * display, and SVG images are rendered in a WebView page instead of the image view.
  */
 package com.renvitor.sdk.views.qaidalearning.lesson.adapters
 
@@ -38,20 +39,30 @@
         private val contentContainer: ConstraintLayout = view.findViewById(R.id.contentContainer)
         private val webView: WebView = view.findViewById(R.id.webView)
 
+        // Values from the layout, read before the first bind changes them. A reused holder needs
+        // them to undo what the previous item has set.
+        private val imageTopMargin = (imageView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val textTopPadding = textView.paddingTop
+        private val webTopPadding = webView.paddingTop
+        private val initialDrawable = imageView.drawable
+
+        // True while the WebView holds the page of an SVG item.
+        private var svgLoaded = false
+
         override fun bind(position: Int) {
             val item = items[position]
             val title = item.title.trim()
             val imageUrl = item.imageUrl1.trim()
+            val rowType = this@QaidaIntroAdapter.getItemViewType(position)
 
             // The header container shows only for a non-blank title.
             contentContainer.visible(title.isNotEmpty())
 
             // Without a title, the image's top margin is zeroed so the image starts at the top.
-            // The margin is never restored, and this holds because this holder only ever shows
-            // this position.
-            imageView.apply {
-                if (title.isEmpty())
-                    (layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+            // With a title, the margin of the layout is put back, because the holder may have shown
+            // an untitled item before. Assigning layoutParams also requests a new layout.
+            imageView.layoutParams = (imageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = if (title.isEmpty()) 0 else imageTopMargin
             }
 
             // The text keeps its top padding when a title or an image sits above it, and a
@@ -59,8 +70,8 @@
             textView.setPadding(
                 textView.paddingLeft,
                 when {
-                    title.isNotEmpty() -> textView.paddingTop
-                    imageUrl.isNotEmpty() -> textView.paddingTop
+                    title.isNotEmpty() -> textTopPadding
+                    rowType != VIEW_TYPE_TEXT -> textTopPadding
                     else -> 0
                 }, textView.paddingEnd, textView.paddingBottom
             )
@@ -69,7 +80,7 @@
             webView.setPadding(
                 webView.paddingLeft,
                 when {
-                    title.isNotEmpty() -> webView.paddingTop
+                    title.isNotEmpty() -> webTopPadding
                     else -> 0
                 }, webView.paddingEnd, webView.paddingBottom
             )
@@ -86,13 +97,19 @@
             bindText(arabicView, item.textInArabic)
 
 
-            if (imageUrl.isNotEmpty()) {
-                // Non-SVG paths, checked without regard to letter case, go to the image view from
-                // the media host.
-                if (!imageUrl.endsWith(".svg", ignoreCase = true)) {
+            when (rowType) {
+                // Non-SVG paths go to the image view from the media host.
+                VIEW_TYPE_IMAGE -> {
+                    // A reused holder still has the picture of its previous item, which must not
+                    // stay on screen while the new one loads.
+                    imageView.setImageDrawable(initialDrawable)
                     imageView.loadImage("https://media.example/${imageUrl}")
                     imageView.show()
-                } else {
+                }
+
+                // Only holders of this type ever show their WebView.
+                VIEW_TYPE_SVG -> {
+                    svgLoaded = true
                     imageView.hide()
                     webView.show()
                     // The SVG page centres the image and limits it to the WebView width, and
@@ -127,13 +144,39 @@
                 }
             }
 
-            // Final image visibility: shown only for a non-empty, non-SVG path, so an SVG or a
-            // missing image leaves it hidden.
-            imageView.visible(imageUrl.isNotEmpty() && !imageUrl.endsWith(".svg", ignoreCase = true))
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int = position
+            // Final image visibility: shown only in image rows, so an SVG or a missing image
+            // leaves it hidden.
+            imageView.visible(rowType == VIEW_TYPE_IMAGE)
+        }
+
+        /**
+         * Replaces the SVG page with an empty one when the holder goes back to the pool, so the
+         * next item does not start with the previous picture. Rows that have loaded no page leave
+         * their WebView alone.
+         */
+        fun clearSvgPage() {
+            if (!svgLoaded) return
+
+            webView.stopLoading()
+            webView.loadUrl("about:blank")
+            svgLoaded = false
+        }
+    }
+
+    /**
+     * Picks the row type from the image path alone, so that items with the same sort of content
+     * share their holders. The .svg ending is checked without regard to letter case.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val imageUrl = items[position].imageUrl1.trim()
+
+        return when {
+            imageUrl.isEmpty() -> VIEW_TYPE_TEXT
+            imageUrl.endsWith(".svg", ignoreCase = true) -> VIEW_TYPE_SVG
+            else -> VIEW_TYPE_IMAGE
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -151,6 +194,11 @@
         (holder as BaseViewHolder).bind(position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).clearSvgPage()
+    }
+
     /**
      * Trims the text and hides the view when it is null or blank; otherwise it shows the view and
      * sets the toSpannable result.
@@ -170,4 +218,15 @@
         view.text = spannable
     }
 
+    private companion object {
+        /** The item has no image path, so the row shows texts only. */
+        const val VIEW_TYPE_TEXT = 0
+
+        /** The picture is loaded into the image view. */
+        const val VIEW_TYPE_IMAGE = 1
+
+        /** The picture is an SVG and is rendered in the WebView. */
+        const val VIEW_TYPE_SVG = 2
+    }
+
 }
